The two sides of the parcel round trip in LoggingRequest are lopsided. Writing a proto message goes through one shared path that handles a missing message, but reading repeats the same steps inline for both the entry and the log details. It reads raw bytes into locals, checks each for null, parses each with its own call, and wraps the whole body in one try. Each new message field would mean repeating all of that and keeping it in step by hand. Reading should mirror writing, with no change to the parcel layout or to what callers get back.

Today writeToParcel is short and regular. It writes the request type, hands the entry to writeMessage, writes the action type, hands the target element to writeMessage, and writes the extras bundle. writeMessage owns the one rule about proto messages: a null message becomes a null byte array, and anything else becomes MessageNano.toByteArray of the message.

createFromParcel does not mirror this. It first pulls the raw byte arrays into entryBytes and detailBytes. Then, inside the constructor call, it applies the null rule twice in two ternaries, once calling Entry.parseFrom and once LogDetails.parseFrom. The whole body sits in a try whose only job is to turn InvalidProtocolBufferNanoException into IllegalArgumentException. So the knowledge that a null array means a null message, and that bad bytes become an unchecked exception, is spread across the reader instead of sitting in one place the way it does for the writer.

That matters because this class is the wire format between the client and the Now service. The service side checks loggingRequest.requestType, reads entry, actionType and targetElement, and looks up module_type and subtype in the extras. If another message field were ever carried, the reader would need a third local byte array, a third ternary and a third parseFrom call. It would be easy to get the order or the null handling subtly out of step with the writer.

I want a private static readMessage next to writeMessage that is its exact counterpart. It calls createByteArray on the source and returns null if the array is null. Otherwise it fills the given message from the bytes with MessageNano.mergeFrom, which belongs to the same nano library the class already uses through MessageNano.toByteArray. It catches InvalidProtocolBufferNanoException and rethrows it as IllegalArgumentException, with the existing comment about checked exceptions moved along with it. The method is generic over T extends MessageNano, so the call site gets back an Entry or a LogDetails without a cast.

Passing in a fresh message instance, new Entry() or new LogDetails(), is how the helper stays generic without a parser object. The generated parseFrom of a nano message is simply a merge into a newly constructed instance, so mergeFrom on a new instance gives the same result. The other approach the code invites is to keep the per-type parseFrom calls and only move the null check into a helper that returns byte arrays. That would still leave two parse sites and the try around the whole reader. The point is to have one place that knows how a message is read. The cost is one throwaway instance per field when the bytes are null, which is negligible next to a parcel read.

With the helper in place, createFromParcel reads the fields in the same order as writeToParcel: readInt, readMessage into a new Entry, readInt, readMessage into a new LogDetails, and readBundle with the class's own class loader. Then it calls the constructor with the locals directly. The try block goes away, because the only checked exception now sits inside readMessage. The layout in the parcel is untouched: an int, a byte array, an int, a byte array, a bundle. So a request written by the old code reads back identically under the new code, and the other way round. The service may be running a different build of this class than the client, so this has to hold.

I also want writeMessage's comment to point at readMessage as its partner rather than at createByteArray alone. The header comment on the class should say that both directions go through the paired helpers. The comment in writeToParcel about matching the read order in createFromParcel stays true as it is.

Take the common case from the callers: LoggingRequest.create(entry, 23, null), which several call sites use to log with no target element. Today the parcel holds 1, the entry's bytes, 23, a null array and an empty bundle. The reader gets detailBytes as null, the ternary yields null, and targetElement ends up null. Under the new lines readMessage sees the null array and returns null before touching the LogDetails instance, so targetElement is null as before. The entry bytes go through mergeFrom into a fresh Entry and produce the same field values Entry.parseFrom would.

A subtler case is a LogDetails with no fields set. It serializes to an empty but non-null array. Today that array is non-null, so LogDetails.parseFrom runs on zero bytes and returns an empty message. Under the new lines readMessage also sees a non-null array and merges zero bytes into a new LogDetails, which again gives an empty message, not null. Null and empty stay distinct exactly as before, since both readers decide only on whether the array is null.

One thing does shift, and only on failure. Today all five fields are read from the parcel before any parsing happens, so corrupt entry bytes throw after the bundle has been consumed. Under the new lines the entry is parsed as soon as its bytes are read, so the IllegalArgumentException is thrown before the second int, the details and the bundle are read. The exception type and its cause are the same. A parcel that fails here is not usable for anything further, so the read position after the throw does not matter to any caller.

Nothing public changes. The constructor, create, getSubtype, TYPE_ENTRY_ACTION, the public fields and CREATOR keep their signatures. The imports stay as they are, because Entry, LogDetails, MessageNano and InvalidProtocolBufferNanoException are all still used. A test should pin down the round trip. It should write a request with a populated entry, an action type, a populated LogDetails and a subtype in the extras, read it back through CREATOR, and compare each field, including getSubtype. It should do the same with a null target element, with an empty LogDetails so that it comes back non-null and empty, and with a null entry. It should also hand the reader a parcel whose entry bytes are garbage and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable carrier for one logging request. create() builds the entry-action kind with an
  * empty extras bundle, and writeToParcel flattens the two proto messages to byte arrays. CREATOR
- * reads the fields back in the same order and parses the bytes again.
+ * reads the fields back in the same order and parses the bytes again. Both directions handle a
+ * proto message through one paired helper each, so the null and parse rules live in one place.
  */
 package com.google.android.sidekick.shared.remoteapi;
 
@@ -70,30 +71,38 @@
     }
 
     private static void writeMessage(Parcel dest, MessageNano message) {
-        // A null message is written as a null byte array, which createByteArray reads back as
-        // null, so a null entry or null details survives the round trip.
+        // A null message is written as a null byte array, which readMessage reads back as null,
+        // so a null entry or null details survives the round trip.
         dest.writeByteArray(message == null ? null : MessageNano.toByteArray(message));
+    }
+
+    /**
+     * Reads a message written by writeMessage into the given fresh instance, or returns null
+     * when a null message was written.
+     */
+    private static <T extends MessageNano> T readMessage(Parcel source, T message) {
+        byte[] bytes = source.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return MessageNano.mergeFrom(message, bytes);
+        } catch (InvalidProtocolBufferNanoException e) {
+            // Bytes that do not parse as the proto surface as IllegalArgumentException, since
+            // createFromParcel cannot throw checked exceptions.
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public static final Parcelable.Creator<LoggingRequest> CREATOR = new Parcelable.Creator<LoggingRequest>() {
         @Override
         public LoggingRequest createFromParcel(Parcel source) {
-            try {
-                int requestType = source.readInt();
-                byte[] entryBytes = source.createByteArray();
-                int actionType = source.readInt();
-                byte[] detailBytes = source.createByteArray();
-                Bundle extras = source.readBundle(LoggingRequest.class.getClassLoader());
-                return new LoggingRequest(requestType,
-                        entryBytes == null ? null : Entry.parseFrom(entryBytes),
-                        actionType,
-                        detailBytes == null ? null : LogDetails.parseFrom(detailBytes),
-                        extras);
-            } catch (InvalidProtocolBufferNanoException e) {
-                // Bytes that do not parse as the proto surface as IllegalArgumentException, since
-                // createFromParcel cannot throw checked exceptions.
-                throw new IllegalArgumentException(e);
-            }
+            int requestType = source.readInt();
+            Entry entry = readMessage(source, new Entry());
+            int actionType = source.readInt();
+            LogDetails targetElement = readMessage(source, new LogDetails());
+            Bundle extras = source.readBundle(LoggingRequest.class.getClassLoader());
+            return new LoggingRequest(requestType, entry, actionType, targetElement, extras);
         }
 
         @Override
